showAcuity and ShowLevel each rebuild the plist parser, read the asset for the current test type, parse it and cast one entry by hand. showAcuity does this twice, differing only in the index. Any change to how a level's entry is looked up has to be repeated in three blocks. The lookup should exist once, and results, exceptions and the shared pp and xml fields should stay as they are.

Today showAcuity has two branches, one for 3 or fewer correct at mTestNo and one for more. Each branch creates a ParsePlist from the shared context, stores it in pp, reads the asset named by testType into xml, parses it into an ArrayList, casts the entry to DataModelDistanceTest and takes its name. The only difference is the index: mTestNo-1 in the first branch and mTestNo in the second. ShowLevel repeats the same five steps for index mTestNo and builds its "Currently Testing For" text from the name. Each block also creates a fresh empty ArrayList and throws it away on the next line, so every copy carries that dead allocation as well.

I plan a private static helper that takes an index, does the parser, read and parse steps, writes pp and xml exactly as the inline code does, and returns the cast entry. showAcuity then becomes a three-way choice that reads the name from the helper's result for mTestNo-1 or mTestNo. ShowLevel becomes one line. The helper stays private and gets a new name, so nothing callers use is renamed. pp and xml remain public statics and are still assigned on every lookup, so any code that reads pp or xml after these calls sees the same values.

I considered folding the lookup in displayNewLetter into the helper as well. That method sets testType from its argument first and wraps the lookup in a try that logs and returns null, so its behaviour around failures differs. Routing it through the helper would still work, but it is a separate step with its own risk, and I leave it alone for now. The helper's exceptions are simply those of the list's get and the cast. showAcuity and ShowLevel never caught anything, so an out-of-range index still throws the same way.

Edge cases stay as they are. With mTestNo at -1, showAcuity still returns "> 20/200" without touching the plist. With mTestNo at 0 and 3 or fewer correct there, the first branch still asks for index -1 and throws from get, as it does now. For example, at level 5 with 2 of 6 correct, showAcuity returns the name of plist entry 4 before and after the change. With 5 of 6 correct it returns the name of entry 5. At level 7, ShowLevel returns "Currently Testing For " followed by entry 7's name in both versions.

A test should pin down that showAcuity still picks entry mTestNo-1 when passes are at most 3 and entry mTestNo otherwise. It should also check that ShowLevel's text is unchanged for a few levels. Both need a context that can read the plist assets, so they probably belong in an instrumented test rather than the plain unit test, which only checks counters and mTestNo.

@@ -219,24 +219,23 @@
         String Acuity=null;
         if (mTestNo<0)
            Acuity = "> 20/200";
-        else if (mResults[mTestNo][mPassed]<=3) {
-            pp=new ParsePlist(context);
-            xml=pp.readPlistFromAssets(testType);
-            ArrayList<?> mDataModelList=new ArrayList<DataModelDistanceTest>();
-            DataModelDistanceTest data;
-            mDataModelList=pp.parsePlist(xml);
-            data=(DataModelDistanceTest) mDataModelList.get(mTestNo-1);
-            Acuity=data.getName();}
-        else {
-            pp=new ParsePlist(context);
-            xml=pp.readPlistFromAssets(testType);
-            ArrayList<?> mDataModelList=new ArrayList<DataModelDistanceTest>();
-            DataModelDistanceTest data;
-            mDataModelList=pp.parsePlist(xml);
-            data=(DataModelDistanceTest) mDataModelList.get(mTestNo);
-            Acuity=data.getName();}
+        else if (mResults[mTestNo][mPassed]<=3)
+            Acuity=plistEntry(mTestNo-1).getName();
+        else
+            Acuity=plistEntry(mTestNo).getName();
         return Acuity;
 
+    }
+
+    /**
+     * Reads the plist for testType into pp and xml and returns its entry at index. An index
+     * outside the list throws, as the list's get does.
+     */
+    private static DataModelDistanceTest plistEntry(int index){
+        pp=new ParsePlist(context);
+        xml=pp.readPlistFromAssets(testType);
+        ArrayList<?> mDataModelList=pp.parsePlist(xml);
+        return (DataModelDistanceTest) mDataModelList.get(index);
     }
 
     /**
@@ -296,13 +295,7 @@
 
     public static String ShowLevel()
     {
-        pp=new ParsePlist(context);
-        xml=pp.readPlistFromAssets(testType);
-        ArrayList<?> mDataModelList=new ArrayList<DataModelDistanceTest>();
-        DataModelDistanceTest data;
-        mDataModelList=pp.parsePlist(xml);
-        data=(DataModelDistanceTest) mDataModelList.get(mTestNo);
-        String filename=data.getName();
+        String filename=plistEntry(mTestNo).getName();
 
         String op = "Currently Testing For " + filename;
         return op;
